The save and load check for a game is one long test that stops at the first mismatch. A reload that writes different JSON hides whether the settings, appearance resources, role attributes or references came back, so a failure says little about what broke. The load for play is checked even more thinly: an almost empty game would satisfy it, because only the missing pick groups are looked at. Each area should pass or fail on its own, and a game loaded for play should be shown to keep its main content and load without warnings. No existing check may be lost.

The present test runs everything in one method: it compares the JSON text of the reloaded game, then the name and the stages, then the graphics, then the role attributes, then the includes and renames, and finally the load for play. Each kotlin.test assertion throws when it fails, so the first mismatch ends the method and every later check is simply not evaluated.

The order makes this worse. The comparison of `text` with `GameFixture.gameText(game)` comes before all the field checks, and it is the broadest of them. Most mistakes in reading a field probably change the text written the second time, so they stop the test there. The precise checks that would name the damaged field then never run.

Suppose the reader brings back the third stage with `linked` as true instead of false. If that flag is part of the JSON, the present method stops at the text comparison and reports two long strings, and nothing is learned about `/art/hero` or the `home` attribute. With separate methods, the text comparison still fails, but the settings test also fails on `game.stageDescriptions[2].linked` with expected false and actual true. The appearance, role and reference tests give their own verdicts.

The second gap is in the load for play. The present lines read the saved file with `editor = false` and assert only that `forPlay.pickGroups` is empty. A reader that returned a game with no resources at all would pass, because an empty game has no pick groups either. For the same input, the new test fails: `forPlay.find("/art/hero") as Graphic` throws if nothing is found, and `forPlay.title` has to equal "Test Game" before that line is even reached.

I considered moving the field checks ahead of the text comparison, or collecting failures in one grouped assertion. Reordering only changes which check hides the others. Grouping would mean wrapping blocks that share local values such as `hero` and `role`, and the method would stay just as long. Separate test methods follow the blank-line sections that are already there, and the runner then reports each area by name, so I prefer them.

Each new method needs a reloaded game, so I add a small private function, `reloadedGame`, that builds the fixture game in `dir` and passes it to `GameFixture.saveAndLoad`. I call it in each test instead of sharing one game through a companion object, because JUnit by default creates a new instance and a new temporary folder for every test method. The cost is a few more saves of a small fixture. `saveAGameAndLoadItBack` keeps its own build and its captured `System.err`, since it needs the original game's text as well as the warnings. The comment on `dir` changes to say that each test gets its own folder.

Building the fixture several times in one JVM is safe only if `GameFixture` keeps no state between calls. It takes the folder as a parameter, so that is probably the case, but I still have to check it when the tests run together.

One detail is easy to get wrong in the split. The link check compares `hero` with what `/heroLink` resolves to, and `hero` was a local value of the old method. I could compare the two `find` results directly, but if both lookups returned null, `assertSame` would pass. So the reference test looks up `/art/hero` again with the `as Graphic` cast, which fails on null and keeps the check as strict as it is today.

For the play test I pick checks that cover different kinds of content: the title, the three stage names, the width of `/art/hero`, the graphic behind the `/art/hero/walk` pose, the link, and the `Vector2(4f, 5f)` value of `home`. The pose and link checks use the `hero` found in `forPlay`, so they show that references resolve inside that game and not merely that the paths exist. I do not repeat every editor check, because the reader is probably shared between the two modes and the aim is to catch one that skips too much. The check that the editor-loaded game still has its pick group stays at the end of this test, after the second load, because it is about that load leaving the first game alone.

I also capture `System.err` around the load for play and expect an empty string. The present lines make that call uncaptured, so a warning printed there goes unnoticed. Skipping pick groups on purpose should not produce one, so the expectation is reasonable, but it is new and the first run has to confirm it. If it does fail, the cause is a message that a player's console would also receive, which is worth knowing. The header comment needs to change as well, since it describes the second read as proving only that pick groups are skipped.

@@ -2,8 +2,9 @@
  * Checks that a game built by GameFixture survives a save and load unchanged. The reloaded game
  * writes exactly the same JSON text, and nothing is written to System.err. Its settings,
  * appearance resources, role attributes, includes, link, renames and pick groups all come back.
- * The saved file is then read again with editor = false to show that pick groups are skipped for
- * play.
+ * Each area has its own test, so that a failure in one does not hide the state of the others.
+ * The saved file is also read again with editor = false to show that pick groups are skipped for
+ * play, while the settings and resources that a running game needs are still loaded.
  */
 package uk.co.ixrerix.kyd
 
@@ -23,10 +24,15 @@
 class GameFileTest {
 
     /**
-     * JUnit gives each test run a fresh folder; GameFixture writes the PNGs and test.kyd into it.
+     * JUnit gives each test its own fresh folder; GameFixture writes the PNGs and test.kyd into it.
      */
     @TempDir
     lateinit var dir: File
+
+    /**
+     * Builds the fixture game in [dir], saves it, and returns the game as loaded for the editor.
+     */
+    private fun reloadedGame() = GameFixture.saveAndLoad(GameFixture.buildGame(dir))
 
     @Test
     fun saveAGameAndLoadItBack() {
@@ -39,14 +45,22 @@
 
         // The loaded game writes the same JSON again.
         assertEquals(text, GameFixture.gameText(game))
+    }
 
+    @Test
+    fun settingsComeBack() {
+        val game = reloadedGame()
         assertEquals("test", game.name)
         assertEquals("Test Game", game.title)
         assertEquals(SizeConstraint.LETTERBOX, game.sizeConstraint)
         assertEquals(Vector2(0.25f, 0.75f), game.viewPinRatio)
         assertEquals(listOf("back", "main", "front"), game.stageDescriptions.map { it.stageName })
         assertEquals(false, game.stageDescriptions[2].linked)
+    }
 
+    @Test
+    fun appearanceResourcesComeBack() {
+        val game = reloadedGame()
         val hero = game.find("/art/hero") as Graphic
         assertEquals(16, hero.width)
         assertEquals(Vector2(2f, 3f), hero.pin)
@@ -65,7 +79,11 @@
         assertEquals(FontStyle.BOLD, font.style)
         assertEquals(7f, font.glyphDataMap.getValue('A').advance)
         assertEquals(16, font.bitmapFont.texture.width)
+    }
 
+    @Test
+    fun roleAttributesComeBack() {
+        val game = reloadedGame()
         val role = game.find("/player") as Role
         // The keys must come back in the order buildGame set them, so a reader that lost insertion
         // order fails here.
@@ -74,16 +92,40 @@
         assertEquals(listOf(AttributeType.STRING, AttributeType.STRING, AttributeType.INT, AttributeType.FLOAT,
             AttributeType.BOOLEAN, AttributeType.VECTOR2), role.attributes.values.map { it.type })
         assertEquals(Vector2(4f, 5f), role.attributes.getValue("home").value)
+    }
 
+    @Test
+    fun referencesToOtherResourcesComeBack() {
+        val game = reloadedGame()
+        // The cast makes a missing graphic fail here, rather than match a link that finds nothing.
+        val hero = game.find("/art/hero") as Graphic
         assertEquals(listOf("common", "/other"), (game.find("/intro") as ActResource).includeActPaths)
         // Looking up the link yields the Graphic it points at, not the Link itself.
         assertSame(hero, game.find("/heroLink"))
         assertEquals(mapOf("/pictures" to "/art"), game.renamedPaths)
         assertEquals("/player", game.pickGroups.single().picks.single().resourcePath)
+    }
 
-        // Pick groups are read only when loading for the editor.
-        val forPlay = GameFixture.load(File(game.filePath), editor = false)
+    @Test
+    fun loadForPlayWithoutPickGroups() {
+        val game = reloadedGame()
+        // Pick groups are read only when loading for the editor. Skipping them is no cause for a
+        // warning.
+        val (forPlay, errors) = captureErr { GameFixture.load(File(game.filePath), editor = false) }
+        assertEquals("", errors)
         assertTrue(forPlay.pickGroups.isEmpty())
+
+        // An empty game would have no pick groups either, so check that the rest was loaded, and
+        // that references resolve to the objects of this game.
+        assertEquals("Test Game", forPlay.title)
+        assertEquals(listOf("back", "main", "front"), forPlay.stageDescriptions.map { it.stageName })
+        val hero = forPlay.find("/art/hero") as Graphic
+        assertEquals(16, hero.width)
+        assertSame(hero, (forPlay.find("/art/hero/walk") as Pose).graphic)
+        assertSame(hero, forPlay.find("/heroLink"))
+        val role = forPlay.find("/player") as Role
+        assertEquals(Vector2(4f, 5f), role.attributes.getValue("home").value)
+
         // The editor-loaded game keeps its pick group, so loading for play did not touch it.
         assertTrue(game.pickGroups.single().picks.single().showLabel)
     }
